The settings carry the latest Android app version as text, and the only ordering a string gives is character by character. So "1.10" looks older than "1.9". The settings should offer a numeric check of whether the server's Android version is newer than the installed one.

The androidVersion field holds whatever string the server sends, and the class offers only a plain getter and setter. The field's own comment already warns that compareTo orders version strings character by character. Anyone deciding whether to prompt for an update either falls into that ordering or writes their own parsing at each call site. The model is where the version comes from, so the comparison belongs next to it. Then the rule is written once.

I considered changing the field to a numeric type. That would break the Gson mapping for values like "1.10.2", which are not numbers, and it would change what getAndroidVersion returns to existing readers. Instead I keep the field and getter as they are. I add a method that splits both strings on dots and compares each part as an integer. The first part that differs decides the result. If every part is equal, the server version is not newer. A small private helper parses one part, trims it, and treats text that is not a number as zero. A stray suffix then cannot throw from a settings object.

For edge cases, parts missing from the shorter version count as zero, so "2.0" and "2" compare equal. If either side is null the method answers false, so an absent key never forces an update prompt. I also trim the whole strings before splitting. I update the field comment so it points readers to the numeric check instead of only describing the pitfall. Tests should cover "1.10" against "1.9", equal versions with different part counts, a null androidVersion, and a non-numeric part.

Take the server value "1.10" against an installed "1.9". Today "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so a string comparison reports the server as older. The new method compares 10 against 9 and returns true. With "2.0" against "2", compareTo is positive because the first string is longer. The new method sees 2 and 0 against 2 and a missing part counted as 0, and returns false.

@@ -49,7 +49,7 @@
     private String payGateway;
     /**
      * Version values are strings. compareTo orders them character by character, so "10" sorts
-     * before "9"; a numeric comparison needs each dot-separated part parsed first.
+     * before "9"; use isAndroidVersionNewerThan, which parses each dot-separated part as a number.
      */
     @SerializedName("androidVersion")
     @Expose
@@ -109,6 +109,34 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Returns true when androidVersion is numerically higher than the installed version, comparing
+     * each dot-separated part as a number; missing or non-numeric parts count as zero.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        if (androidVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] latest = androidVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+            int a = i < latest.length ? versionPart(latest[i]) : 0;
+            int b = i < installed.length ? versionPart(installed[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIosVersion() {
         return iosVersion;
     }
